The floorplan parser reads each stand's floor from the database and uses it to pick the stand's color. After that it drops the floor as a way of grouping: the results are one flat list of all stands, an id map and a service list. Any screen that shows one floor at a time, or offers a floor picker, has to scan every stand to find the ones on a floor, and has no cheap way to learn which floors exist. The parser should also provide the parsed stands grouped by floor, and the set of floors that have stands, in a stable order.

Today `parse` first sets the drawing ratio, then walks every row from `retrieveAllStands` through `createStand`. Each row becomes a `Stand` built from the corner list, id, company id, display name, type, floor and color. That `Stand` goes into `mStandList`, into `mStandHashMap` under its id, and into `mServiceList` when the type is not "stand". The floor is read with `getInt` and used for `mFloorsColor.get(floor)` in `getStandColor`, and it is passed to the `Stand` constructor. None of the collections the parser exposes is keyed or split by floor, so the per-floor structure of the data is lost in what callers receive.

The creator takes `mStandList`, `mServiceList` and `mStandHashMap` straight off the parser after `parse`. Showing one floor therefore means filtering the whole list, probably through some floor accessor on `Stand`. Building a floor picker means collecting the distinct floor numbers by hand. The parser already holds the floor value at the moment it creates each stand, so grouping there costs one lookup per row and avoids repeated scans later.

I plan to add a public `SparseArray<ArrayList<Stand>>` next to the other public collections. `SparseArray` is already imported and already used for `mFloorsColor`, and it fits integer floor keys without boxing. In `createStand`, right after the stand is put into the id map, I look up the list for its floor, create and store it if it is missing, and append the stand. There are also two small public helpers. The first returns the list for a floor, or an empty list when that floor has no stands. The second returns the floor numbers as an `int[]`. `SparseArray` keeps its keys sorted ascending and `keyAt` walks them in that order, so the array comes out ascending without an explicit sort.

A simpler option is a helper that filters `mStandList` on demand. That keeps no extra state, but it repeats the full scan every time a floor is shown, and it still relies on an accessor on `Stand` that I would rather not depend on here. A `HashMap<Integer, ...>` would match the style of `mStandHashMap`, but it gives no ordering for the floor list. Sorted floors are exactly what a picker needs.

The grouping follows the existing rules rather than inventing new ones. Every `Stand` that reaches `mStandList` also reaches its floor list: stands, services and `hidden_wall` rows alike. Within a floor the order is the cursor order, the same as in `mStandList`. A repeated id still replaces only the map entry, so both rows stay in their floor list just as they stay in the flat list. The header comment already says no collection is cleared between `parse` calls. The new one behaves the same way, so a second call appends to the existing floor lists. I update that comment so it names the floor grouping. I also reword the comment about services appearing "in both lists", because with three lists that phrase becomes ambiguous.

For an unknown floor the helper returns a fresh empty list instead of null, so callers can loop without a check. For a known floor it returns the stored list itself, which matches how the other public collections are handed out as live objects. Nothing that callers use today changes. The three existing fields keep their names, contents and order, and colors and coordinates are computed exactly as before.

Take one parse over four rows: a stand on floor 2, a service on floor 0, another stand on floor 2, and a `hidden_wall` on floor 1. Today a caller gets `mStandList` with four entries, the map with four ids and `mServiceList` with the service and the wall, and nothing grouped by floor. With the new lines those stay the same. In addition, the floors come back as 0, 1, 2, the floor 2 list holds the two stands in cursor order, floor 0 holds the service, and asking for floor 3 yields an empty list.

A test should check several things. The floor array is ascending even when rows arrive out of floor order. Each floor list preserves cursor order and includes non-stand types. Every stand appears in exactly one floor list, and the floor list sizes add up to the size of `mStandList`. An absent floor gives an empty, non-null list. A second `parse` call appends, matching the other collections.

@@ -2,7 +2,8 @@
  * Builds the stand model for the interactive floorplan from database rows. parse first works out
  * the drawing ratio from the map size and a configured scale. It then turns each stand row into a
  * Stand with four scaled corner points, a display name and a color. Every Stand is added to the
- * ordered list and the id map, and rows whose type is not "stand" also go into the service list.
+ * ordered list, the id map and the list for its floor, and rows whose type is not "stand" also go
+ * into the service list. Floors that hold stands can be listed in ascending order.
  * None of the public collections is cleared, so each parse call appends to them.
  */
 package net.lanranor.appgrade.floorplan.interactive;
@@ -27,6 +28,7 @@
     public HashMap<Long, Stand> mStandHashMap = new HashMap<>();
     public ArrayList<Stand> mStandList = new ArrayList<>();
     public ArrayList<Stand> mServiceList = new ArrayList<>();
+    public SparseArray<ArrayList<Stand>> mStandsByFloor = new SparseArray<>();
 
     private AppgradeDatabase mDatabase = AppgradeDatabase.getInstance();
 
@@ -64,8 +66,16 @@
         mStandList.add(stand);
         mStandHashMap.put(id, stand);
 
-        // Non-stand types stay in mStandList as well, so services appear in both lists. A repeated
-        // id replaces the map entry, while both rows remain in the lists.
+        // Every stand, whatever its type, also goes into the list for its floor, in cursor order.
+        ArrayList<Stand> floorStands = mStandsByFloor.get(floor);
+        if (floorStands == null) {
+            floorStands = new ArrayList<>();
+            mStandsByFloor.put(floor, floorStands);
+        }
+        floorStands.add(stand);
+
+        // Non-stand types stay in mStandList as well, so services appear in mStandList and in
+        // mServiceList. A repeated id replaces the map entry, while both rows remain in the lists.
         if (!type.equals("stand")) {
             mServiceList.add(stand);
         }
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Returns the stands parsed for the given floor, in the same order as mStandList. A floor
+     * without any stand gives an empty list.
+     */
+    public ArrayList<Stand> getStandsForFloor(int floor) {
+        ArrayList<Stand> floorStands = mStandsByFloor.get(floor);
+        return (floorStands == null) ? new ArrayList<Stand>() : floorStands;
+    }
+
+    /**
+     * Returns the floor numbers that hold at least one stand, in ascending order.
+     */
+    public int[] getFloors() {
+        int[] floors = new int[mStandsByFloor.size()];
+        for (int i = 0; i < floors.length; i++) {
+            floors[i] = mStandsByFloor.keyAt(i);
+        }
+        return floors;
+    }
+
+    /**
      * The corners come back as top-left, top-right, bottom-left, bottom-right, not in order around
      * the outline. With ratio 2, x=10, y=5, width=4 and height=3, they are (20,10), (28,10),
      * (20,16), (28,16).
